The recommendation screen prepares entries for six app stores every time it opens, but only one of them can ever appear, because the list checks for a single channel. Users on any other store's channel see just the two general entries, and the work put into the remaining store entries is lost. When the channel equals the short label of a prepared store entry, that store should appear as the last row. The two general entries must stay first and in the same order. Channels matching no store must still get only those two.

The screen builds its whole list in one method, and what it builds and what it shows have drifted apart. A record such as bandianApp or appInfo3 is created and filled, yet the add calls near the end mention only appInfo4, appInfo7 and, under a condition, appInfo2. The same goes for appInfo1, appInfo5 and appInfo6: none of the add calls mentions them. Five finished store entries are therefore thrown away each time the list is filled.

The cause is the condition itself. It compares the result of FileUtils.getChannel with the literal "zhihuiyun" and, on a match, adds one particular record. Nothing ties the other store records to a channel, so a user on another store's channel falls into the same branch as a user on no store channel at all. Supporting one more store in this shape means one more literal and one more if, which is probably how the rest were left behind.

The records already carry what I need to generalise this. Each has a packageName, and these are short labels rather than real Android package identifiers: "ydmm" on appInfo3, "shaishufang" on appInfo7. The one channel handled today uses the label of its own store as its value. So I take the label as the key: the store entry to show is the one whose packageName equals the channel.

One assumption here has to be checked before release. The comparison works for the other stores only if their builds really report the same labels as their channel values. That is probably the intent, given how the existing pair lines up, but the build configuration is where it gets confirmed. If a channel is spelled differently, that store simply stays absent, which is what happens today, so a mismatch costs nothing compared with the present behaviour.

I considered a chain of further if statements beside the existing one. It would work, but it repeats each label as a literal far from the record it belongs to, and forgetting one reproduces the present gap. A map from channel to entry has a similar drawback, since every key would be a second copy of a packageName. Deleting the five unused records would also tidy the method, but it settles the mismatch by giving up on entries that somebody took the trouble to write.

Once selection is a lookup, a single long method no longer reads well, so I split it by role. buildCommonApps returns the entries that every channel gets, buildStoreApps returns the candidates, findStoreApp picks at most one of those, and buildAppList puts the rows in order. initViews goes back to wiring views: it hands the finished list to the adapter and does nothing else about content. The new methods are private, so nothing outside the activity comes to depend on them.

Take the channel "ydmm". Under the present lines the comparison with "zhihuiyun" is false, so the list holds appInfo4 and appInfo7, two rows, although appInfo3 has been filled in with exactly that label. Under the new lines findStoreApp walks the six stores, reaches appInfo3, finds its packageName equal to the channel and returns it. The list becomes appInfo4, appInfo7, appInfo3, so there are three rows and the store is last.

Now take "zhihuiyun", the case that already works. Today it yields appInfo4, appInfo7 and appInfo2. With the lookup, the search finds the store entry carrying that label, which is appInfo2, and the result is the same three rows in the same order. This is the case I most want to hold steady, because it is the only channel-dependent behaviour the screen has had so far.

Keeping the common entries apart from the stores matters for more than tidiness. If the search ran over all the records, a channel of "shaishufang" would match appInfo7 and put it on screen twice, once as a common entry and once as the channel's own. Because findStoreApp only looks through buildStoreApps, that channel gets the two common rows and nothing more, just as it does now. An empty or unknown channel ends the same way: the search returns null and buildAppList adds nothing.

The direction of the comparison is deliberate. The present code calls equals on the channel, so a null channel fails with a NullPointerException. I keep the channel as the receiver, and since the store list is never empty, a null still fails there instead of quietly turning into a short list. Whether FileUtils can return null at all is a separate question, and I do not want to answer it as a side effect of this work.

The cost stays about where it is. The store records are still built when the list is filled, as they are now, and the channel is read once, before the loop, rather than once per candidate. Building only the matching record would save a few small objects but needs a branch per store again, which is the very shape I am trying to leave. The search stops at the first match, so even if two stores were given the same label by mistake, only one row could appear.

Some comments have to move with the behaviour. The description at the top says the third entry depends on the channel matching one value, which stops being true, and the remark about the order of add calls speaks of a channel-dependent entry that now joins the list elsewhere. I also want the class comment to say how a new store channel is supported, because the double role of packageName is easy to miss. The two screens that open this activity do so with a plain Intent naming the class, so they need no change.

A test should pin the rows for each kind of channel, reading them through the adapter set on appListView. For a channel that matches no store I expect two rows, appInfo4's entry and then appInfo7's. For each of the six store labels I expect those two followed by the entry with that label. A channel equal to a common entry's label should still give two rows. Running the store case over all six labels is worthwhile, because a record that is filled in but never put into the store list is exactly the slip this screen suffers from now.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of recommended apps. onCreate hides the title bar and inflates the layout, then
  * initViews wires the back button and fills a ListView through RecommendAppAdapter with AppInfo
- * records built in code. The list always gets two entries in a fixed order, plus a third only when
- * the channel reported by FileUtils matches one value. The back button just finishes the activity.
+ * records built in code. The list always gets two entries in a fixed order. One store entry follows
+ * them when the channel reported by FileUtils equals the label of a store known here; on any other
+ * channel the list ends after the two. The back button just finishes the activity.
  */
 package ws.cysano.im.ui.others;
 
@@ -25,6 +26,10 @@
 /**
  * Static recommendation list; nothing is fetched or saved, so the entries are rebuilt each time
  * the activity is created.
+ *
+ * <p>The entries form two groups: the common ones, shown on every channel, and the stores, of
+ * which at most one is shown. To support another store channel, add its entry to buildStoreApps
+ * and use the channel value as its packageName.
  */
 public class RecommendAppActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,9 +70,51 @@
 
 		appListView = (ListView) findViewById(R.id.lv);
 
+		// The adapter gets the finished list, so entries added after this line would not show.
+		RecommendAppAdapter adapter = new RecommendAppAdapter(this, buildAppList());
+		appListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entries in row order: the common ones first, then the store that belongs to the
+	 * current channel, if there is one.
+	 */
+	private List<AppInfo> buildAppList() {
+		List<AppInfo> appList = new ArrayList<AppInfo>();
+		appList.addAll(buildCommonApps());
+
+		AppInfo storeApp = findStoreApp(FileUtils.getChannel(this));
+		if (storeApp != null) {
+			appList.add(storeApp);
+		}
+		return appList;
+	}
+
+	/**
+	 * Looks only through the stores, so a channel that equals the label of a common entry does not
+	 * put that entry in the list twice.
+	 *
+	 * @return the store whose packageName equals the channel, or null when no store matches
+	 */
+	private AppInfo findStoreApp(String channel) {
+		for (AppInfo storeApp : buildStoreApps()) {
+			if (channel.equals(storeApp.packageName)) {
+				return storeApp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every store that can be recommended. These are candidates only; findStoreApp picks
+	 * the one to show.
+	 */
+	private List<AppInfo> buildStoreApps() {
+		List<AppInfo> storeApps = new ArrayList<AppInfo>();
+
 		// Each AppInfo carries display text, a download link, a drawable for the icon and a short
-		// package label that the adapter receives with the entry.
-		List<AppInfo> appList = new ArrayList<AppInfo>();
+		// package label that the adapter receives with the entry. For a store that label is also
+		// the channel on which the entry is shown.
 		AppInfo bandianApp=new AppInfo();
 		bandianApp.name = "百度手机助手";
 		bandianApp.summary = "百度手机助手，酷炫你的手机";
@@ -111,6 +158,22 @@
 		appInfo3.iconResId = R.drawable.recommendapp_anzhi;
 		appInfo3.packageName = "ydmm";
 		
+		// A store missing here is never shown, whatever the channel.
+		storeApps.add(bandianApp);
+		storeApps.add(appInfo6);
+		storeApps.add(appInfo5);
+		storeApps.add(appInfo1);
+		storeApps.add(appInfo2);
+		storeApps.add(appInfo3);
+		return storeApps;
+	}
+
+	/**
+	 * Returns the entries that are shown on every channel, in row order.
+	 */
+	private List<AppInfo> buildCommonApps() {
+		List<AppInfo> commonApps = new ArrayList<AppInfo>();
+
 		AppInfo appInfo4=new AppInfo();
 		appInfo4.name = "天涯社区－微论";
 		appInfo4.summary = "天涯社区-微论，全球移动兴趣社交平台";
@@ -125,18 +188,10 @@
 		appInfo7.iconResId = R.drawable.recommendapp_shaishufang;
 		appInfo7.packageName = "shaishufang";
 		
-		// The order of add calls is the order of rows in the list, so these two always come first
-		// and the channel-dependent entry last.
-		appList.add(appInfo4);
-		appList.add(appInfo7);
+		// The order of add calls is the order of rows in the list.
+		commonApps.add(appInfo4);
+		commonApps.add(appInfo7);
 		
-		// the store entry is only shown for this channel
-		if(FileUtils.getChannel(this).equals("zhihuiyun")){
-			appList.add(appInfo2);
-		}
-
-		// The adapter gets the finished list, so entries added after this line would not show.
-		RecommendAppAdapter adapter = new RecommendAppAdapter(this, appList);
-		appListView.setAdapter(adapter);
+		return commonApps;
 	}
 }
